The cartoon camera always opens on the front camera. A user who prefers the rear camera has to switch again on every visit. A screen that opens the camera for a rear-facing use has no way to ask for that side.

The camera should open on the side the user last switched to. Any launching screen should be able to request a side explicitly with a boolean "front" intent extra, and that request should win. With neither, the camera should still open on the front side. The beauty defaults should keep following the active side as they do now.

Today the side is fixed by the field initialiser: isFrontCamera starts as true, and nothing in init touches it. setupRecorder hands that flag to recordParams.setFrontCamera, and applyFaceParams uses it to choose between the four defaults and zeros. The only thing that changes the flag is onSwitchCameraClick, which flips it in memory. That value is lost when the activity finishes, so each new instance starts on the front camera whatever the user did last time.

The missing pieces are a durable record of the user's choice and a way for the launcher to state a preference. The launcher already passes "id" and "type" as intent extras, and init reads them at the top. A boolean "front" extra read in the same place fits that pattern. For the remembered choice, the platform's SharedPreferences is enough: one boolean in a private preference file owned by this screen. It needs nothing outside the Android framework, so I only add the SharedPreferences import, and MODE_PRIVATE comes from Context through the activity.

The order of precedence matters. An explicit extra is a deliberate request from the caller, so it beats the stored value. The stored value beats the hard default of front. I check intent.hasExtra("front") rather than relying on getBooleanExtra's default, so an absent extra falls through to the preference instead of silently meaning true.

Where the flag is resolved matters too. It has to be settled before any recorder is built. In init the recorder is only built through a 100 ms delayed initRecorder when permission is already held. Without permission it is built later in onPlaceCameraClick's restartRecorder. Both paths read isFrontCamera inside setupRecorder. Resolving the flag right after photoId and photoType are read, near the top of init, therefore covers both paths. The first recorder opens on the intended side, and applyFaceParams(isFrontCamera) at the end of setupRecorder sends the matching beauty values without any further change.

Saving happens only in onSwitchCameraClick, right after the flag flips. That method returns early while recorder is null, so a tap before the camera exists stores nothing, which is right because nothing switched. I deliberately do not save the side that came from the extra. If a caller forces the rear camera for one flow, that should not change where the camera opens the next time it is launched without the extra. Only a real switch by the user counts as a preference. I use apply() rather than commit() so the main thread never waits on disk during a tap.

I considered remembering the side in onDestroy or onPause instead of at the switch. onDestroy already tears the recorder down asynchronously, and onPause also runs for transient interruptions. Tying the write to the one place where the user changes sides is simpler, and the stored value never drifts from what the user actually chose.

Two examples. First, a user opens the camera with no "front" extra, switches to the rear camera, leaves and comes back. Today isFrontCamera is true again, setFrontCamera gets true, and applyFaceParams sends {1, 60, 30, 40, 40, 1, 1, 0}, so the blur, cheek thin, colour and eye values are 60, 40, 30 and 40. With the new lines the switch stores false. On return resolveStartFacing reads false, the recorder starts on the rear camera, and the face values are {1, 0, 0, 0, 0, 1, 1, 0}, the same as if the user had switched in this session. Second, a caller passes front=false while the stored value is true. Today that extra is ignored and the front camera opens. With the change the rear camera opens and the stored value stays true, so a later launch without the extra opens on the front.

The comments need care. The isFrontCamera comment says it "starts as front", which becomes false, so it now describes the extra, then the stored side, then front. The onSwitchCameraClick comment gains the note that the new side is saved. The class header also gets a sentence about how the start side is chosen, because a caller reading it would otherwise expect front every time. The setupRecorder comment about a rear camera starting at zero stays true as written.

A non-boolean value under "front" makes getBooleanExtra return its default of true. That is acceptable for a malformed request and matches the old behaviour. Clearing app data resets the preference and brings back the front default. The preference file name and key are new and private to this screen, so no existing stored data depends on them. The router registration still targets the same class and path. Callers that pass only id and type behave as before on first use.

A test should pin down three things. Without the extra and with nothing stored, the recorder is set up with the front camera. After one switch, a new instance starts on the rear camera and the face values are zero. With the extra present, the extra decides the side and the stored value is left untouched.

@@ -5,11 +5,14 @@
  * then builds the recorder. The shutter asks for storage permission, grabs a frame and saves it
  * under the app's external files folder; if the intent carried an id, it then opens the generator
  * for result. The album button opens the photo picker instead. Methods that reach the shared
- * recorder field outside setup return early while it is null.
+ * recorder field outside setup return early while it is null. The camera opens on the side given
+ * by a boolean "front" intent extra, otherwise on the side the user last switched to, otherwise
+ * on the front.
  */
 package cn.syvefen.lib.sensetime.ui.page.cartoon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +105,14 @@
     private long photoId;
     private String photoType;
     /**
-     * Starts as front and flips on each switch; it decides whether applyFaceParams sends the
+     * Preference file and key that remember which side the user last switched to, so the next
+     * visit opens on the same camera.
+     */
+    private static final String PREFS_NAME = "cartoon_camera";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+    /**
+     * Resolved in init: the "front" intent extra wins when present, otherwise the remembered side,
+     * otherwise front. It flips on each switch and decides whether applyFaceParams sends the
      * defaults or zeros.
      */
     private boolean isFrontCamera = true;
@@ -147,6 +157,8 @@
         setContentView(R.layout.activity_cartoon_camera);
         photoId = getIntent().getLongExtra("id", -10000L);
         photoType = getIntent().getStringExtra("type");
+        // Settled before any recorder is built, so both setup paths open on this side.
+        isFrontCamera = resolveStartFacing();
 
         maskLayout = findViewById(R.id.fl_mask);
         previewLayout = findViewById(R.id.flPreview);
@@ -444,9 +456,9 @@
     }
 
     /**
-     * Ignored until the recorder exists. The flag flips after switchCamera, and beauty is
-     * reapplied 100 ms later. Switching to the rear camera therefore zeroes the four values, and
-     * switching back restores the defaults.
+     * Ignored until the recorder exists. The flag flips after switchCamera and is saved as the
+     * side to open on next time, and beauty is reapplied 100 ms later. Switching to the rear
+     * camera therefore zeroes the four values, and switching back restores the defaults.
      */
     private void onSwitchCameraClick(View view) {
         if (recorder == null) {
@@ -455,11 +467,31 @@
         switchView.playAnimation();
         recorder.switchCamera();
         isFrontCamera = !isFrontCamera;
+        saveFacing(isFrontCamera);
         LightExecutor.runOnMainDelayed(100L, this::reapplyBeauty);
     }
 
     private void reapplyBeauty() {
         applyFaceParams(isFrontCamera);
+    }
+
+    /**
+     * An explicit "front" extra decides the starting side; without it the last saved side is
+     * used, and front when nothing has been saved yet. A side taken from the extra is not saved.
+     */
+    private boolean resolveStartFacing() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("front")) {
+            return intent.getBooleanExtra("front", true);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FRONT_CAMERA, true);
+    }
+
+    private void saveFacing(boolean front) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FRONT_CAMERA, front)
+                .apply();
     }
 
     /**
